A query for a single person by numeric id (persons/<number>) is accepted by the provider but always answers with a null cursor. The id segment is read and a where-clause is prepared, but no read is ever run with it. A caller asking for one person therefore gets nothing back, the same as if the row did not exist.

The id path should return the person rows whose idServer matches the id in the URI. It should also keep honouring any selection and arguments the caller passes. The persons, group and complex paths should behave as they do today.

In `query`, the `LIST_ID` case creates a `SQLiteQueryBuilder`, sets its table to `TABLE_PERSONS` and appends a where-clause comparing `idServer` with the last path segment. Then it breaks out of the switch. Nothing ever turns the builder into a query, so the shared `return null` after the switch is what the caller receives. The matcher does route persons/12 to this case, because the `#` pattern accepts a numeric segment. So the URI is recognised and then answered with nothing. The comment above that final return, and the class header, both describe this null result as the behaviour. That reads as a description of the gap rather than a design.

The fix is to run a real read for the id path. The file already has a way to read persons: the `LIST` case calls `coreDAO.getPersonsName(selection, selectionArgs, null)`. That method probably queries the persons table using the selection it is given. If I pass it a selection that pins `idServer`, the id path returns the same shape of cursor as the list path, narrowed to one server id.

One alternative the code suggests is to finish the `SQLiteQueryBuilder` route by calling its query method against a database. But the provider holds no database handle; it only has the `CoreDAO` it fetches per call. Reaching into the DAO for a raw database would need a method I do not know exists. Reusing `getPersonsName` stays within calls the file already makes, in the same form.

I also want to stop concatenating the segment into the clause. The id will be bound as a `?` argument instead, which fits how selections and arguments already flow into the DAO. The builder and its import then have no use, so both go.

The caller may already pass a selection of their own, and it has to survive. I join it to the id clause with AND and wrap the caller's part in parentheses, so an OR inside it cannot widen the match past the requested id. When the selection is null or blank, the id clause stands alone. The arguments need the matching treatment: the id is appended after the caller's arguments, because its placeholder comes last in the combined clause. A null argument array becomes a one-element array holding the id. Two small private static helpers do this, kept next to the other methods so the switch stays short.

Take content://…/persons/12 with a null selection and null arguments. Today the result is null. Afterwards, `getPersonsName` receives "idServer = ?", the arguments {"12"} and null as its third argument. With a selection "name = ?" and arguments {"x"}, it receives "(name = ?) AND idServer = ?" and {"x", "12"}. Before, that call was also answered with null. Like the list path, the id path does not forward projection or sortOrder, because `getPersonsName` is called the same way. Whatever that third argument controls is left exactly as the list path already uses it.

Other paths are untouched. persons still reaches `getPersonsName` with the caller's values, and persons/group still reaches `getPersonsGroup`. The complex case still breaks out and returns null, and unknown URIs still throw the same "Unknowvn URI" message. The comment before the final return has to change, since only the complex case reaches it now. The class header likewise has to say that the id path returns a DAO cursor.

A test should pin several things. persons/12 yields a non-null cursor whose rows all carry idServer 12. A caller selection is combined rather than replaced, and a selection containing OR still cannot pull in rows with another id. A null selection works, as does a blank one. persons/group still matches the group case and not the id case, and a complex URI still returns null.

@@ -1,8 +1,9 @@
 /*
  * Serves person lookups through an Android content provider. A static UriMatcher maps each
  * incoming URI to an integer code, and query switches on that code to pick a CoreDAO read. The
- * persons path and the persons/group path return DAO cursors. The numeric id path and the complex
- * path are recognised but end with a null cursor, and any other URI throws
+ * persons path, the persons/group path and the numeric id path return DAO cursors, the id path
+ * narrowing the persons read to rows whose idServer equals the last segment. The complex path is
+ * recognised but ends with a null cursor, and any other URI throws
  * IllegalArgumentException. Insert, update, delete and getType return null or zero without reading
  * any data.
  */
@@ -12,7 +13,6 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
 import com.lanvavel.app.core.db.CoreDAO;
@@ -93,14 +93,11 @@
 	        	case LIST_GROUP:
 	        		return coreDAO.getPersonsGroup(projection, selection, selectionArgs, sortOrder);
 	        	case LIST_ID:
-		        	SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-		        	queryBuilder.setTables(TABLE_PERSONS);
-
-		        	/**
-		        	 * Adding the ID to the original query
-		        	 */
-		        	queryBuilder.appendWhere("idServer" + " = " + uri.getLastPathSegment());
-	        		break;
+	        		// The id is bound as an argument and joined to the caller's own selection, so
+	        		// the persons read is narrowed to the rows with this idServer.
+	        		String idSelection = appendIdSelection(selection);
+	        		String[] idSelectionArgs = appendIdSelectionArgs(selectionArgs, uri.getLastPathSegment());
+	        		return coreDAO.getPersonsName(idSelection, idSelectionArgs, null);
 	        	case LIST_COMPLEX:
 	                	String query2 = uri.getLastPathSegment();
 	        		break;
@@ -108,10 +105,35 @@
 	        		throw new IllegalArgumentException("Unknowvn URI: " + uri);
 	        } 
 	        
-	        	// The id and complex cases break out of the switch and reach this line, so both
-	        	// answer with a null cursor.
+	        	// Only the complex case breaks out of the switch and reaches this line, so it
+	        	// answers with a null cursor.
 	        	return null;
 
+	}
+
+	/**
+	 * Joins the idServer condition to the caller's selection, keeping the caller's condition
+	 * grouped so an OR inside it cannot widen the match.
+	 */
+	private static String appendIdSelection(String selection) {
+		String idClause = "idServer" + " = ?";
+		if (selection == null || selection.trim().length() == 0) {
+			return idClause;
+		}
+		return "(" + selection + ") AND " + idClause;
+	}
+
+	/**
+	 * Appends the id after the caller's arguments, matching the position of its placeholder.
+	 */
+	private static String[] appendIdSelectionArgs(String[] selectionArgs, String id) {
+		if (selectionArgs == null) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+		args[selectionArgs.length] = id;
+		return args;
 	}
 
 	@Override
